The receipt view resumes its component whenever it is attached to a window, and pauses it only on detach. If the receipt or one of its parents is hidden with GONE or INVISIBLE, the component keeps running. It is only told about the new visibility. Screens that keep a hidden receipt in the hierarchy therefore pay for work nobody sees.

Hosts should be able to opt in to having the component paused while the receipt is not shown, and resumed when it shows again. The default must keep today's behaviour, and pause and resume must stay paired.

Today the view has a simple lifecycle. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. onVisibilityChanged calls super and, once the final component field is assigned, forwards the raw visibility to component.notifyVisibility. Nothing ties visibility to pause and resume. A receipt set to GONE, or placed under a parent that goes GONE, stays resumed for as long as it is attached. That is the gap I want to close, as an option the host turns on.

It has to be opt-in. The component already gets notifyVisibility, so it may handle hiding itself, and some hosts may rely on it staying resumed while hidden. A default of false keeps every current caller on the existing path. I expose the option as a public setter and getter pair, setPauseWhenHidden and isPauseWhenHidden. Hosts must call it by name, and there is no styleable attribute I could read it from without adding resources.

The risk in mixing two sources of pause and resume is unbalanced calls. The view could pause on hide, then pause again on detach, or resume on attach while hidden. To avoid that I track two booleans next to the component field. attached records whether the view is between onAttachedToWindow and onDetachedFromWindow. resumed records whether the last call this view made on the component was resume. All decisions go through one private method, syncResumed. It computes whether the component should run: attached, and either the option is off or isShown() is true. It calls resume or pause only when that differs from resumed, so each resume is matched by exactly one pause.

I use isShown() rather than the visibility argument of onVisibilityChanged. That argument is the visibility of changedView, which may be an ancestor. It can also be VISIBLE for this view while a parent is still GONE. isShown walks the parent chain, so it answers the real question of whether the receipt can be seen. When onVisibilityChanged is dispatched, the changed view's flags are already updated, so isShown reflects the new state. The raw visibility still goes to notifyVisibility unchanged, so the component sees the same values it sees today.

In onAttachedToWindow, super still runs first. Then attached becomes true and syncResumed runs. In onDetachedFromWindow, attached becomes false and syncResumed runs before super, so the pause still happens before the superclass detaches, as the existing comment says. I rewrite that comment to describe the conditional pause. The file header also says attach and detach resume and pause the component. I extend that sentence, because with the option on, hiding and showing do the same while attached.

In onVisibilityChanged, syncResumed goes inside the existing component != null check, after notifyVisibility. The null check matters even more now: syncResumed dereferences component. The superclass constructor may dispatch this callback before the field is assigned. The new booleans have no initialisers for the same reason. An initialiser would run after super() and could overwrite nothing useful, and the default false is exactly the state before attach. Calling notifyVisibility before pausing lets the component see the hide while it is still running. On show, it sees the new visibility just before it is resumed. I accept that asymmetry because it matches today's single notifyVisibility call and adds no new ordering for the default path.

The setter returns early when the value does not change. Otherwise it stores the value and calls syncResumed. Turning the option on while attached and hidden pauses at once. Turning it off while paused resumes at once. Calling it before attach changes nothing until onAttachedToWindow, because attached is false and syncResumed then finds nothing to do.

For the default path, take a receipt that is attached, hidden with setVisibility(GONE), shown again, then detached. Today that gives resume on attach, notifyVisibility(GONE), notifyVisibility(VISIBLE), and pause on detach. With the option off, syncResumed on attach resumes, because attached is true and the option is off, so resumed becomes true. Each visibility change forwards the value and then finds nothing to change. Detach pauses and resumed becomes false. The component sees the identical sequence.

With the option on, the same steps give different results. Attach resumes, because the view is shown. setVisibility(GONE) forwards GONE and then pauses, because isShown is false. setVisibility(VISIBLE) forwards VISIBLE and resumes. Detach pauses. The result is two resumes and two pauses, strictly alternating. If the receipt is instead attached while already GONE with the option on, attach does nothing. Detach also does nothing, because resumed is still false, so there is no stray pause.

Nested visibility behaves as intended. Suppose the parent is GONE and the receipt itself flips from GONE to VISIBLE. onVisibilityChanged fires with VISIBLE, but isShown is false, so the component stays paused. When the parent later becomes VISIBLE, the dispatch reaches this view with changedView set to the parent. isShown turns true and the component resumes. Window visibility, such as the activity going to the background, is out of scope. onWindowVisibilityChanged is untouched and the option covers view visibility only, which keeps the change focused on what this view already forwards.

Other parts stay as they are. Saved state still passes through component.saveState and restoreState untouched, and bind, unbind, init and the measure and draw forwards are not involved. onConfigurationChanged is also left alone. The public component field keeps its name and finality. The only additions to the view's surface are the setter and getter.

A test should pin down several things. With the option off, an attach, hide, show, detach cycle produces exactly one resume and one pause, in that order. With the option on, the same cycle alternates resume, pause, resume, pause. Attaching while hidden and then detaching produces no calls at all. Hiding a parent pauses the child's component. Toggling the option while attached and hidden pauses or resumes immediately, and toggling it to the same value produces nothing. Counting calls on a stub component around these steps is enough to catch any imbalance.

@@ -3,7 +3,9 @@
  * it. Each constructor builds the UpsellPaymentReceipt through create, passing this view and its
  * attributes. init inflates the receipt layout into this view and gives the component the text
  * component behind the message child. bind and unbind attach and detach the view model, window
- * attach and detach resume and pause the component, and saved state passes through the component
+ * attach and detach resume and pause the component (and, when the host opts in with
+ * setPauseWhenHidden, hiding and showing the view do the same while attached), and saved state
+ * passes through the component
  * on its way to and from the superclass.
  */
 package com.obvimex.chimp.ui.components.upsell;
@@ -27,6 +29,19 @@
      * component.
      */
     public final UpsellPaymentReceipt component;
+
+    /**
+     * When true, the component is paused while this view or one of its parents is not shown, and
+     * resumed once it is shown again while attached. Off by default. Left without an initialiser
+     * so a callback dispatched from the superclass constructor sees the same default.
+     */
+    private boolean pauseWhenHidden;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while the last lifecycle call this view made on the component was resume. */
+    private boolean resumed;
 
     public UpsellPaymentReceiptView(Context context) {
         super(context);
@@ -74,6 +89,23 @@
         return component;
     }
 
+    /**
+     * Chooses whether the component is paused while this view is not shown. Takes effect at once
+     * when the view is attached; otherwise it applies from the next attach.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        if(pauseWhenHidden == pause)
+        {
+            return;
+        }
+        pauseWhenHidden = pause;
+        syncResumed();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     public void superOnLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -110,7 +142,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        component.resume();
+        attached = true;
+        syncResumed();
     }
 
     @Override
@@ -121,6 +154,9 @@
         if(component != null)
         {
             component.notifyVisibility(visibility);
+            // visibility belongs to changedView, which may be an ancestor, so syncResumed asks
+            // isShown whether this view can actually be seen.
+            syncResumed();
         }
     }
 
@@ -131,9 +167,28 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Pauses before the superclass detaches, the reverse of onAttachedToWindow, which resumes
-        // only after the superclass has attached.
-        component.pause();
+        // Pauses, if the component is running, before the superclass detaches, the reverse of
+        // onAttachedToWindow, which resumes only after the superclass has attached.
+        attached = false;
+        syncResumed();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resumes or pauses the component so that it runs exactly when the view is attached and,
+     * if pauseWhenHidden is set, shown. Each resume is matched by one pause.
+     */
+    private void syncResumed() {
+        boolean shouldRun = attached && (!pauseWhenHidden || isShown());
+        if(shouldRun && !resumed)
+        {
+            resumed = true;
+            component.resume();
+        }
+        else if(!shouldRun && resumed)
+        {
+            resumed = false;
+            component.pause();
+        }
+    }
 }
